Achievements can only be unlocked one at a time, so an event that earns several needs a separate write for each, and an interruption can leave only some of them stored. We want to unlock a set of achievements all-or-nothing under one timestamp, and to learn which ones are newly unlocked so that each celebration still fires once. Pending celebrations that share an unlock time must also come back in a fixed order, by id.

Today unlock takes a single id and runs one guarded UPDATE. The `dateUnlocked IS NULL` condition makes it idempotent, and the returned row count tells the caller whether this call did the unlocking. A caller with several ids has to call it repeatedly, and nothing in unlock ties those calls together. If the coroutine is cancelled or the process dies between two calls, the first achievement is stored as unlocked and the second is not. AchievementRepository wraps the single call and turns the count into a Boolean, so it offers no grouping either.

I want a DAO method, unlockAll, that takes a list of ids and one dateUnlocked and runs inside a Room `@Transaction`. The obvious alternative is one UPDATE with `id IN (:ids)`. That is atomic too, but it returns only a total, and a total of 2 for three ids does not say which two are new. The celebration logic needs the ids themselves. Calling the existing unlock for each id inside the transaction keeps its guard as the single definition of a new unlock, and filtering on a count above 0 gives exactly the ids that changed. Because the method has a body in the interface, a hand-written fake of the DAO, if there is one, still compiles.

Take ids 3, 7 and 9 with the timestamp 1000, where 7 was already unlocked at 400. With the present code the caller makes three calls, gets 1, 0 and 1, and has to collect the results itself. With unlockAll it makes one call and gets the list 3, 9, while 7 keeps its stamp of 400. If an exception interrupts the work after id 3, the transaction rolls back and 3 stays locked, so a retry reports it as new again.

One shared timestamp exposes a weakness in getOwed. It sorts only by `dateUnlocked ASC`, and its comment promises that several at once queue in the order they were earned. Rows with equal stamps have no order defined by that query. In the example, if none of the three has been seen, 7 comes first because 400 is less than 1000, but the query leaves the order of 3 and 9 open. Adding `id ASC` as a second sort key fixes it as 7, 3, 9. SQLite probably returns tied rows in id order already, so I expect no visible difference for existing data, and rows with different stamps sort as before.

The edge cases follow from the row count. An empty list returns an empty list. An id with no row matches nothing and is left out, just like one that is already unlocked. An id listed twice is returned once, because the second UPDATE finds dateUnlocked already set. The comment on the interface also needs to change, since it calls the row counts the only signal that a write took effect, and the returned id list becomes another one.

A test against an in-memory database should pin down the mixed case above: the returned ids, the untouched stamp on 7, and the getOwed order. It should pass the ids as 9, 3 as well, to show that the returned list follows the argument order while getOwed sorts the tie by id. A repeated call with the same ids should return an empty list. The single unlock keeps its signature and its result, so existing callers are unaffected.

@@ -4,11 +4,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Row-count returns from unlock and markSeen are the only signal that a write took effect. Callers
- * rely on 1 versus 0 to fire a celebration exactly once.
+ * Row-count returns from unlock and markSeen, and the id list returned by unlockAll, are the only
+ * signals that a write took effect. Callers rely on 1 versus 0, or on an id being in that list, to
+ * fire a celebration exactly once.
  */
 @Dao
 interface AchievementDao {
@@ -34,9 +36,10 @@
 
     /**
      * Unlocked but not yet revealed (`seenAt IS NULL`). Oldest first, so several at once queue in the
-     * order they were earned.
+     * order they were earned. Achievements with the same unlock time, such as those unlocked together
+     * by [unlockAll], are sorted by id so the queue order is always the same.
      */
-    @Query("SELECT * FROM achievements WHERE dateUnlocked IS NOT NULL AND seenAt IS NULL ORDER BY dateUnlocked ASC")
+    @Query("SELECT * FROM achievements WHERE dateUnlocked IS NOT NULL AND seenAt IS NULL ORDER BY dateUnlocked ASC, id ASC")
     suspend fun getOwed(): List<Achievement>
 
     /** Stamps [id] as revealed at [at] — only if it is unlocked and not yet seen. Returns the affected-row
@@ -49,6 +52,18 @@
     @Query("UPDATE achievements SET dateUnlocked = :dateUnlocked WHERE id = :id AND dateUnlocked IS NULL")
     suspend fun unlock(id: Long, dateUnlocked: Long): Int
 
+    /**
+     * Unlocks all of [ids] at [dateUnlocked] in one transaction, so either every unlock is stored or
+     * none is. Each id goes through [unlock], which keeps the original time of an achievement that is
+     * already unlocked.
+     *
+     * Returns the ids that this call newly unlocked, in the order given. Ids that were already
+     * unlocked or have no row are left out, and an id given twice is returned once.
+     */
+    @Transaction
+    suspend fun unlockAll(ids: List<Long>, dateUnlocked: Long): List<Long> =
+        ids.filter { id -> unlock(id, dateUnlocked) > 0 }
+
     /** Edit the user-facing copy (title + description). Affects only text; the id, category and unlock state
      *  are untouched. */
     @Query("UPDATE achievements SET title = :title, description = :description WHERE id = :id")
